When someone asks for the walking route to a parked car, the map draws the line and zooms to it, but nothing says how long the walk is. The user has to judge the distance from the map, which is hard because the zoom differs for every route.

Once a walking route has been found and drawn, please show a short message giving the approximate walking distance and time for that route, in units that read naturally for both short and long walks. This helps people decide whether a car is worth walking to. The route drawing and zooming should stay as they are.

When a walk search succeeds, the listener takes the first entry of result.getPaths(), hands it to a new WalkRouteOverlay and then calls view.zoomToRoute with the start and target ordered by latitude. That is all the user gets. The path object is used as a constructor argument and nothing else is read from it, so the distance and duration that the search already returns with each path never reach the screen.

This matters because the zoom is fitted to the route. A walk of 350 metres and one of almost five kilometres can fill about the same part of the display, so the drawn line is a poor guide to effort. The figures are already in hand at this point. No further request is needed, only a way of presenting them.

I want to read both figures from the very path that is drawn. The code picks index 0 even when several paths come back, so I hold that entry in a local walkPath, pass it to the overlay, and use the same variable for the message. If I fetched the entry separately in two places, a later change to the choice of path could leave the message describing a different route from the one on the map. Summing straight-line distance between the start and target would be worse still, since it ignores the streets.

For the display I use ToastUtil.showShortToast with the application context, which the neighbouring branch already uses for its own route message. The alternative is a new callback on the view, next to zoomToRoute, so that the fragment could keep the figures in a panel. NewenergyFragment is the view here and has no such method that I know of, so that would widen the change to the screen layout. A toast vanishes after a moment, which I accept for a first version. It goes after the zoom call, so it only appears once the route has been drawn.

The formatting goes in a small private method, describeWalk, because the units need some care. The SDK gives distance in metres as a float and duration in seconds as a long. I round the distance to whole metres first and then compare with 1000. Were the raw value compared instead, 999.6 would count as below the limit and then print as 1000 metres; rounded first, it becomes 1.0公里. Kilometres get one decimal, with Locale.CHINA fixed so that the decimal separator does not follow the device language while the rest of the text is Chinese.

For time I round up to whole minutes, since an estimate that is slightly long is kinder than one that is short, and I keep a minimum of one minute so that a car right beside the user does not show zero. From 60 minutes on, the text switches to hours, and leaves out the minutes when they come to nothing. The comparison uses the rounded minutes, so 3599 seconds reads as 1小时 and not as 60分钟.

Two examples make this concrete. A path of 350 metres and 280 seconds today gives a line and a zoom with no text; with the change it also shows 步行约350米，约5分钟. A path of 4860 metres and 3900 seconds is equally silent today, and will show 步行约4.9公里，约1小时5分钟. An empty path list still skips this block, so it gets no summary, and the branch after it with 未查询到路线 keeps its condition and text.

A test should pin down the boundaries of the text: 999.4 and 999.6 metres on either side of the unit switch, 0 seconds giving one minute, 3540 seconds giving 59分钟, and 3600 giving 1小时 with no minutes. A second check, with two paths of different lengths in the result, should confirm that the message describes the first one, the same one that the overlay receives. It is also worth looking on a device at whether the toast covers anything useful on the map, since that depends on the fragment's layout and still has to be checked.

@@ -26,7 +26,10 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -116,8 +119,10 @@
                         walkRouteOverlay = null;
                     }
                     // Only the first returned path is drawn, even when the search gives several.
+                    // The summary toast below describes this same path.
+                    WalkPath walkPath = result.getPaths().get(0);
                     walkRouteOverlay = new WalkRouteOverlay(view.getContext(), view.getMap(),
-                            result.getPaths().get(0), result.getStartPos(),
+                            walkPath, result.getStartPos(),
                             result.getTargetPos());
                     walkRouteOverlay.setNodeIconVisibility(false);
                     walkRouteOverlay.setRouteTexture(R.mipmap.amap_alr);
@@ -132,6 +137,8 @@
                     } else {
                         view.zoomToRoute(result.getTargetPos(), result.getStartPos());
                     }
+                    ToastUtil.showShortToast(view.getActivity().getApplicationContext(),
+                            describeWalk(walkPath.getDistance(), walkPath.getDuration()));
                 } else if (result.getPaths() == null) {
                     ToastUtil.showShortToast(view.getActivity().getApplicationContext(), "未查询到路线");
                 }
@@ -146,6 +153,33 @@
 
         }
     };
+
+    /**
+     * Describes a walk of distance metres and duration seconds for the user. Distances from 1000
+     * metres are given in kilometres with one decimal, and times from 60 minutes in hours and
+     * minutes.
+     */
+    private String describeWalk(float distance, long duration) {
+        // Rounding before the comparison keeps 999.6 from being shown as 1000 metres.
+        int meters = Math.round(distance);
+        String length;
+        if (meters < 1000) {
+            length = meters + "米";
+        } else {
+            length = String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+        }
+        // Started minutes count in full, and even the shortest walk takes one minute.
+        long minutes = Math.max(1, (duration + 59) / 60);
+        String time;
+        if (minutes < 60) {
+            time = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            time = minutes / 60 + "小时";
+        } else {
+            time = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "步行约" + length + "，约" + time;
+    }
 
     /**
      * The search runs asynchronously, so the route arrives later in routeSearchListener, not as a
